The lock-screen test only looks at the second recycler row. The first row's label is never read, so a blank first row, or two rows both labelled "联系客服", would still pass. The test also never checks that layout actually produced both rows. If only one child were created, `getChildAt(1)` would fail with an unhelpful null error instead of a clear count mismatch. I want a separate case that checks both rows are laid out with non-empty, distinct labels. The existing checks must stay exactly as strict, and the locking and login flow should not be copied by hand.

Today everything happens in one method, `lockedSellerSeesLockRows`. It marks the seller's ShopApply row as locked through the debug endpoint, grants permissions and runs the splash init. It then fills in phone and password on `LoginPawActivity`, taps login, picks up the intent that starts `UserLockingActivity` and asserts that `SSApplication.getInstance().isLock` is already set. Next it builds the lock screen, polls until the tip text is non-empty, and checks the exact tip and reason strings. Finally it measures and lays out the recycler at 1080x1920, checks that the adapter reports 2 items and checks the label of child 1. Clicking that child has to start `WebViewActivity` with a "url" extra ending in "#/mine/chart".

The gap is the first row. Nothing reads `getChildAt(0)`, so its label could be empty, or a copy of the contact row, and the test would stay green. The item count of 2 comes from the adapter, not from the laid-out view group. If layout produced fewer children, `rows.getChildAt(1)` would return null, and the failure would be a NullPointerException on `findViewById` rather than an assertion naming the row count.

I could simply append more assertions to the existing method. But a failure in the first-row check would then hide whether the chat navigation still works, and the other way round. A separate test reports each problem on its own. It needs the same locked state and the same login walk, though, and copying those fifteen-odd lines would let the two copies drift apart. So I pull the flow into a private helper, `openLockScreen`. It keeps the debug call, the permission and splash steps, the login taps, the `isLock` assertion and the tip polling, and returns the built activity once the tip has arrived. The measure-and-layout pair goes into a second helper, `layOutRows`, so that both tests lay the rows out at the same size. The existing comments move with the lines they describe and stay true there.

The original test then starts with `openLockScreen()`, looks up the tip view again and asserts the same full tip string and reason line as before. It also keeps the adapter count of 2, the "联系客服" label on child 1, the click and the URL suffix check. No assertion is dropped or loosened. The `isLock` assertion still runs before the lock screen is built, because it sits in the helper at the same point in the sequence.

The new case, `lockRowsHaveDistinctLabels`, opens the lock screen and lays out the rows. It asserts that `rows.getChildCount()` is 2 and reads the `item_user_lock_tv` label of both children. The first label must be non-empty, the second must be exactly "联系客服", and the two must differ, which needs `assertNotEquals` imported from `org.junit.Assert`. I don't assert the first row's exact wording or what tapping it does. Nothing in this test pins those down, and guessing them would make the test encode behaviour I have no grounds for.

Take two examples. If the first row's label is an empty string, the present test passes because it never looks at it. The new test fails on `first.length() > 0`. If both rows carry "联系客服", the present test again passes, since child 1 has the expected text. The new test fails on `assertNotEquals("联系客服", "联系客服")`. If layout yields a single child, the present test throws a NullPointerException on `findViewById` after `getChildAt(1)` returns null. The new test stops first at "expected:<2> but was:<1>".

Edge cases are about running the flow twice. The debug call sets the same values each time, so repeating it is harmless. The backend is started once in `@BeforeClass` and is shared. Robolectric gives each test a fresh application, so `isLock` starts unset and the `isLock` assertion in the helper still means something. `AppFlow.started` probably reads the activities started within the current test, so each test sees its own lock intent; that still has to be checked if the helper behaves oddly. The lambda passed to `waitFor` captures a local `tip` that is effectively final inside the helper, as before.

Nothing outside this class calls into it, so the helpers can be private static. The JUnit runner keeps discovering the original test under its current name.

@@ -7,6 +7,7 @@
 package com.talvira.sellershop.ui.Activity.LoginAndRegistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,33 @@
 
     @Test
     public void lockedSellerSeesLockRows() {
+        UserLockingActivity lock = openLockScreen();
+        TextView tip = lock.findViewById(R.id.user_lock_tip_tv);
+        assertEquals("尊敬的【示例便利店】，你申请开通店铺【示例便利店(南山店)】已锁定", tip.getText().toString());
+        assertEquals("原因：请联系客服", ((TextView) lock.findViewById(R.id.user_lock_reason_tv)).getText().toString());
+        RecyclerView rows = layOutRows(lock);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("联系客服", ((TextView) rows.getChildAt(1).findViewById(R.id.item_user_lock_tv)).getText().toString());
+        rows.getChildAt(1).performClick();
+        Intent chat = AppFlow.started(WebViewActivity.class);
+        // The second of the two rows passes the chat address as the "url" extra.
+        assertTrue(chat.getStringExtra("url").endsWith("#/mine/chart"));
+    }
+
+    @Test
+    public void lockRowsHaveDistinctLabels() {
+        RecyclerView rows = layOutRows(openLockScreen());
+        // Both adapter items get a laid-out child at this size, not only the one clicked above.
+        assertEquals(2, rows.getChildCount());
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.item_user_lock_tv)).getText().toString();
+        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.item_user_lock_tv)).getText().toString();
+        assertTrue(first.length() > 0);
+        assertEquals("联系客服", second);
+        assertNotEquals(second, first);
+    }
+
+    /** Locks the seeded seller, logs in and returns the lock screen once its tip has arrived. */
+    private static UserLockingActivity openLockScreen() {
         // Sets IsLock, Status 3 and the encoded LockReason and LockRemark on the ShopApply row
         // keyed by this seller's UserId; it runs before login so that the login already meets the
         // locked state.
@@ -57,18 +85,15 @@
         TextView tip = lock.findViewById(R.id.user_lock_tip_tv);
         // The tip is filled in after a server reply, so it is polled until non-empty.
         AppFlow.waitFor(() -> tip.getText().length() > 0);
-        assertEquals("尊敬的【示例便利店】，你申请开通店铺【示例便利店(南山店)】已锁定", tip.getText().toString());
-        assertEquals("原因：请联系客服", ((TextView) lock.findViewById(R.id.user_lock_reason_tv)).getText().toString());
+        return lock;
+    }
+
+    private static RecyclerView layOutRows(UserLockingActivity lock) {
         RecyclerView rows = lock.findViewById(R.id.user_lock_recycler_view);
         // Robolectric does not lay views out by itself; measuring and laying out at 1080x1920
         // creates the child rows that getChildAt reads.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("联系客服", ((TextView) rows.getChildAt(1).findViewById(R.id.item_user_lock_tv)).getText().toString());
-        rows.getChildAt(1).performClick();
-        Intent chat = AppFlow.started(WebViewActivity.class);
-        // The second of the two rows passes the chat address as the "url" extra.
-        assertTrue(chat.getStringExtra("url").endsWith("#/mine/chart"));
+        return rows;
     }
 }
